On the recharge checkout screen, some failed payments end without a word. A wallet order that gets no answer, or an answer that is neither accepted nor a wait case, shows nothing, and a card or digital-wallet answer of that second sort without a message is silent too. When no payment can be started after the tap, the recharge button also stays disabled. Users should always see the server's message, or the existing general error text, and be able to try again. On a wallet retry, the earlier answer must not be handled again, so each error appears once.

Following a tap through the screen, I find several ways to fail silently. The click handler disables btnRecharge and calls proceedToPayment. From there the outcome depends on the payment flags, on getHaveLone(), and on which of the two observers receives the answer. Those paths do not agree on what the user is told, and a few leave the user with a dead button.

The worst case is in proceedToPayment. With isCreditCard() true and getHaveLone() null, the inner condition fails, no transaction starts, and the method returns. No order has been sent, so no response comes back to re-enable the button. The digital-wallet branch has the same hole, and so does the case where none of the three flags is set. I don't know why getHaveLone() would be null; probably the loan state has not arrived. I therefore don't want to invent a specific explanation, and the general text is the honest choice.

The two observers treat the same kind of answer differently. In observeRecharge a null response gets the "Something went wrong" toast, but a mixed pair of data and allowed with a null message returns quietly. In observeRechargeFromWallet a null response returns quietly, and a mixed pair matches neither condition, so even a message sent by the server is thrown away. Take data true, allowed false, message "Limit reached": the card route toasts "Limit reached" today, while the wallet route only re-enables the button. With the new lines both toast "Limit reached". With the same pair and a null message, both are silent today and both will show "Something went wrong".

I want one small method, showRechargeError, that takes a message which may be null, turns the button back on and shows either that message or the existing fallback. Repeating the toast in each branch would let the wording drift apart again, which is the present trouble. Setting the button inside the method is redundant for the observers, which already do it first, but proceedToPayment needs it, and enabling an enabled button is harmless. In observeRecharge the local message can start as null, since the method supplies the fallback. I keep the wait dialog for the case where both flags are false, and the accepted case still goes to subscribeToOrder.

For proceedToPayment I considered leaving the button enabled until a route has really started. That would move the disabling into several places and weaken the guard against repeated taps that the click handler's comment describes. An else on each dead end is simpler: the button is off only for the moment it takes to find out that nothing can start.

Showing wallet errors brings up one more matter. payWithWallet calls observeRechargeFromWallet on every payment, and the lambda captures the activity, so each call adds another observer. LiveData hands its latest value to a new active observer, so a second try would first receive the first try's answer. If that was a null response, the user would see an error before the new order is answered, and the new answer would then reach two observers and be handled twice. I therefore attach the observer only when hasObservers() is false. This also stops an earlier accepted answer from being processed again on a retry.

That check assumes nothing else observes the wallet LiveData, which is probably so but should be checked in the view model and the layout. The view model should also be checked for posting null as a reset before a request, because that would now appear as an error. RechargeFragment starts this screen through open with its ui model, and that entry point stays as it is. Comments that describe the old silence or list what re-enables the button have to follow.

Tests should drive both LiveData objects with null, a mixed pair with a message and a mixed pair without one, and check the toast text and the enabled button. A card payment with getHaveLone() null should start no transaction, show the fallback and leave the button usable. The last case is two wallet attempts in a row: a failure followed by another answer should give exactly one reaction per answer, and nothing at the moment the second attempt begins.

@@ -74,7 +74,8 @@
                 return;
             }
             // Disabled so repeated taps cannot start a second order while one is pending; the
-            // response observers and the low-balance dialog's cancel button turn it back on.
+            // response observers, showRechargeError and the low-balance dialog's cancel button turn
+            // it back on.
             binding.btnRecharge.setEnabled(false);
             proceedToPayment();
         });
@@ -116,14 +117,14 @@
     /**
      * Handles card and digital-wallet order responses, re-enabling the button on every emission.
      * If data and allowed are both true, the order id goes to subscribeToOrder, and if both are
-     * false the wait dialog appears. A mixed pair shows the response message, or nothing when that
-     * message is null. Example: data true, allowed false, message set gives a toast with that
+     * false the wait dialog appears. A mixed pair shows the response message, or the fallback text
+     * when it is null. Example: data true, allowed false, message set gives a toast with that
      * message, while a null response gets the fallback text.
      */
     private void observeRecharge() {
 
         viewModel.getRechargeResponseMutableLiveData().observe(this, createOrderResponse -> {
-            String message = "Something went wrong";
+            String message = null;
             binding.btnRecharge.setEnabled(true);
 
             if (createOrderResponse != null) {
@@ -134,14 +135,21 @@
                 } else if (!createOrderResponse.isData() && !createOrderResponse.isAllowed()) {
                     showWait5MinUntilSecondTransaction();
                     return;
-                } else if (createOrderResponse.getMessage() == null) {
-                    return;
                 }
 
                 message = createOrderResponse.getMessage();
             }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        });
+            showRechargeError(message);
+        });
+    }
+
+    /**
+     * Ends a failed attempt: re-enables the recharge button and shows the message, or the fallback
+     * text when the message is null.
+     */
+    private void showRechargeError(String message) {
+        binding.btnRecharge.setEnabled(true);
+        Toast.makeText(this, message != null ? message : "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -168,7 +176,11 @@
      * response is posted.
      */
     private void payWithWallet(String sim1Number, String sim2Number, String sim1AccountType, String sim2AccountType, boolean amountToDecrease) {
-        observeRechargeFromWallet();
+        // Attached only once: LiveData hands its latest value to every new observer, so another one
+        // on a retry would handle the previous answer again.
+        if (!viewModel.getFromWalletResponseMutableLiveData().hasObservers()) {
+            observeRechargeFromWallet();
+        }
         viewModel.walletRechargeTransaction(sim1Number, sim2Number, sim1AccountType, sim2AccountType);
     }
 
@@ -177,7 +189,8 @@
      * Takes the first true flag in the order credit card, digital wallet, wallet, and starts
      * nothing if none is set. Card and digital-wallet payments start only when getHaveLone() is
      * non-null. The wallet route logs its event before the balance check, then shows the
-     * low-balance dialog or pays at once.
+     * low-balance dialog or pays at once. When no payment can start, showRechargeError tells the
+     * user and re-enables the button.
      */
     private void proceedToPayment() {
         if (viewModel.getUiModel().isPayLoanChecked()) {
@@ -187,11 +200,15 @@
             if (viewModel.getUiModel().getHaveLone() != null) {
                 eventsLogger.logEventAttributesForRechargeEvent("clicked_confirm_creditcard_apr20", SCREEN, viewModel.getAmountToPay(), "DirectRecharge");
                 payWithCreditCard();
+            } else {
+                showRechargeError(null);
             }
         } else if (viewModel.getUiModel().isDigitalWallet()) {
             if (viewModel.getUiModel().getHaveLone() != null) {
                 eventsLogger.logEventAttributesForRechargeEvent("clicked_confirm_digital_wallet_jun22", SCREEN, viewModel.getAmountToPay(), "DirectRecharge");
                 payWithDigitalWallet();
+            } else {
+                showRechargeError(null);
             }
         } else if (viewModel.getUiModel().isWallet()) {
 
@@ -202,6 +219,8 @@
                 payWithWallet(viewModel.getUiModel().getSim1Number(), viewModel.getUiModel().getSim2Number(), viewModel.getUiModel().getSim1Provider(), viewModel.getUiModel().getSim2Provider(), false);
 
             }
+        } else {
+            showRechargeError(null);
         }
     }
 
@@ -246,13 +265,15 @@
 
 
     /**
-     * Wallet counterpart of observeRecharge: re-enables the button on every emission and ignores
-     * null. A response with only one of data and allowed true is dropped without any message.
+     * Wallet counterpart of observeRecharge: re-enables the button on every emission. A null
+     * response gets the fallback text, and a response with only one of data and allowed true gets
+     * its own message, or the fallback text when that is null.
      */
     private void observeRechargeFromWallet() {
         viewModel.getFromWalletResponseMutableLiveData().observe(this, createOrderResponse -> {
             binding.btnRecharge.setEnabled(true);
             if (createOrderResponse == null) {
+                showRechargeError(null);
                 return;
             }
             if (createOrderResponse.isData() && createOrderResponse.isAllowed()) {
@@ -274,6 +295,8 @@
 
                 showWait5MinUntilSecondTransaction();
 
+            } else {
+                showRechargeError(createOrderResponse.getMessage());
             }
         });
 
